The icon loader gives every request exactly three seconds before it reports a timeout, and callers cannot change that. On slow networks an icon that would arrive a little later is thrown away: the timeout reports an error and the late ad is ignored. A caller that needs a quick answer also cannot shorten the wait. Please let callers choose the timeout per loader, in milliseconds, in the same chained style as the other options. Keep three seconds as the default, and fall back to it when the value given is not usable.

Today loadIcon resets isCallBack and clears any pending messages on the main-looper handler. It then posts a Message carrying adId with a fixed delay of 3000. Whichever comes first decides the outcome: that message or an onAdReceive or onAdFailed callback. The handler checks isCallBack, sets isError and isCallBack, reports "timeOut" and calls listener.onError. onAdReceive checks the same flag and returns silently when it is already set. So the literal 3000 is the real deadline for every icon load. Nothing else in the class can move it, even though price, deduction, bidding and display options can all be set through chained setters.

The gap is the fixed number. Take setPriceCpm(500) with an ad that answers after four seconds. Under the present lines the message fires at 3000 ms, the listener gets onError, and the receive at 4000 ms hits the isCallBack guard and is dropped. No onLoad is sent and no success is reported. If the caller could ask for 5000 ms, the receive would arrive first and set isCallBack. The bidding and deduction path would run, and when the handler message fires at 5000 ms it would find isCallBack true and return. A caller who wants to fail fast faces the mirror problem and cannot go below three seconds.

I will follow the existing pattern. I will add a public int field for the wait and a chained setter that stores it and returns this, the same way setDeduct, setPriceCpm and setIsBidding work. The field starts at a named default of 3000, so a loader that never calls the setter behaves exactly as it does now. I also want the number 3000 to have a name, because it is now used in two places: the field's initial value and the fallback.

I considered passing the timeout as a new parameter of loadIcon. That would change a public signature that the aggregation layer probably calls directly, and it would break the chained-setter style the class already uses for every other per-slot option. A setter keeps loadIcon's signature untouched, and existing callers compile and run unchanged.

The edge cases concern values that make no sense as a delay. Zero would make the timeout fire on the next looper pass, before any network callback could realistically arrive. A negative value is treated much the same way by sendMessageDelayed. Either one would turn every load into an immediate error. So loadIcon will use the stored value only when it is greater than zero and otherwise post with the default. setTimeOut(0) and setTimeOut(-1) therefore both post at 3000 ms, as today, and setTimeOut(5000) posts at 5000 ms. I will check at load time rather than in the setter, so that a field assigned directly, which is public like the others, gets the same protection.

Timing of the setting matters as well. The delay is read when loadIcon posts the message, just as isShowClose and the other display flags are read there. Changing the timeout after a load has started does not move the deadline already posted; the next loadIcon call uses the new value. removeCallbacksAndMessages(null) still runs before the new message is posted, so an old message with a different delay cannot end a newer request. The handler body, its "timeOut" report text and the first-callback rule all stay as they are.

Two comments become false and need rewording. The class header says loadIcon starts a three-second timeout. The comment above the send says the timeout is posted three seconds out. Both should say the delay is the configured one, with three seconds as the default. The new setter and field get short docs saying the unit is milliseconds and that values of zero or below fall back to the default.

A test should pin down four things. First, with no setter call, the timeout message is posted 3000 ms out. Second, setTimeOut(5000) moves it to 5000 ms, so a receive simulated at 4000 ms produces onLoad and the later message is ignored. Third, setTimeOut(0) and a negative value both give 3000 ms. Fourth, setTimeOut returns the same instance, so it chains with setPriceCpm and setDeduct.

@@ -1,8 +1,9 @@
 /*
  * Loads one icon ad through BHAdSdk and reports its outcome to the aggregation layer. init must
  * run first to set the server address, the device-parameter rules and the app id; the chained
- * setters then fix price, deduction, bidding and display options before loadIcon reads them.
- * loadIcon starts a three-second timeout on the main-thread handler and requests the ad, and
+ * setters then fix price, deduction, bidding, timeout and display options before loadIcon reads
+ * them. loadIcon starts a timeout on the main-thread handler, three seconds unless setTimeOut
+ * chose another positive length in milliseconds, and requests the ad, and
  * whichever of timeout, receive or failure comes first sets isCallBack and decides the single
  * onLoad or onError sent to the listener. Clicks, exposures and closes are reported and forwarded
  * to the icon listener independently of that flag.
@@ -63,6 +64,14 @@
     public boolean isShowClose;
     public boolean isShowFull = true;
     public boolean isVerticalPage = true;
+    /**
+     * Default wait, in milliseconds, before an unanswered load is reported as timeOut.
+     */
+    public static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Wait in milliseconds used by loadIcon; zero or below falls back to DEFAULT_TIME_OUT.
+     */
+    public int timeOut = DEFAULT_TIME_OUT;//超时时间
 
     public View getIconView() {
         return iconView;
@@ -154,9 +163,9 @@
         handler.removeCallbacksAndMessages(null);
         Message message = new Message();
         message.obj = adId;
-        // Posts the timeout three seconds out; the message carries adId so the handler can name
-        // the slot in its reports.
-        handler.sendMessageDelayed(message, 3000);
+        // Posts the timeout after the configured delay, or three seconds when no positive delay
+        // was set; the message carries adId so the handler can name the slot in its reports.
+        handler.sendMessageDelayed(message, timeOut > 0 ? timeOut : DEFAULT_TIME_OUT);
         iconView = new FrameLayout(context);
         // 父容器，用来添加广告内容
         //初始化ICON
@@ -301,4 +310,15 @@
         this.isBidding = isBidding;
         return this;
     }
+
+    /**
+     * 设置超时时间，单位毫秒
+     * Sets how long loadIcon waits for a receive or failure callback before reporting timeOut.
+     * Zero or a negative value keeps the default of three seconds. The value is read when
+     * loadIcon starts, so a load already in flight keeps the delay it was started with.
+     */
+    public HicSDK setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
 }
